When the global error consumer throws while it shows its toast or dialog, what subscribers receive depends on the thread the error arrived on. On the main thread they get a combined exception that wraps the consumer's failure. On any other thread they get the original error. Subscribers should always receive the original error, whichever thread delivered it, and a consumer failure should only be printed.

The last step of the chain is a doOnError that hands the final error to mOnErrorConsumer. It has two paths. If the current looper is the main looper, it calls mOnErrorConsumer.accept(e) inline and returns. Otherwise it posts a Runnable with scheduleDirect, and that Runnable wraps the call in try/catch and only prints the exception. The comment between the two paths describes the result. On the main thread, an exception from the consumer is combined with the error sent downstream. Off the main thread, it is only printed.

That difference is the bug. RxJava's doOnError passes a throwing callback on as a CompositeException of the original error and the callback's exception. So downstream's onError gets a different type depending only on where the error was emitted. A subscriber that checks the error type, or unwraps a known failure, behaves one way when the request fails on the main thread and another way when it fails on an io thread. The consumer mostly shows a toast or a dialog, which can fail for reasons that have nothing to do with the request. That failure should not change what the caller sees.

Take a concrete case: the upstream fails with an IOException, and the consumer throws an IllegalStateException. Today, on the main thread, the subscriber receives CompositeException(IOException, IllegalStateException). Off the main thread it receives the plain IOException, and the IllegalStateException goes to the log. After the fix, both paths give the subscriber the plain IOException and print the IllegalStateException. If the consumer does not throw, nothing changes on either path: it still runs inline on the main thread and is posted otherwise.

I make the main-thread path behave like the posted path, not the other way round. The posted path cannot feed its exception into the chain anyway, because the error has already gone downstream by the time the Runnable runs. The only way to make both paths agree is to keep consumer failures out of the chain on both. I move the try/catch and printStackTrace into one private helper, notifyErrorConsumer, placed after the constructor, and call it from the inline branch and from the Runnable. That way the two paths cannot drift apart again. The helper is private, so no caller's view of the class changes, and the constructor and apply signatures stay as they are. The comment that describes the asymmetry becomes false, so I rewrite it to say that a consumer exception is only printed on either path.

The catch covers Exception, because that is what Consumer.accept declares. An Error thrown by the consumer still escapes, as it does today in the posted path. The accept method of the doOnError callback keeps its throws clause. It is harmless, and the retry predicate and the resume function above it do not change. A test should make the consumer throw and subscribe twice, once with the error emitted on the main looper and once on a background scheduler. In both cases it should assert that the subscriber receives exactly the original exception, not a CompositeException.

@@ -39,6 +39,18 @@
         mOnErrorConsumer = onErrorConsumer;
     }
 
+    /**
+     * Runs onErrorConsumer and keeps any exception it throws out of the chain, so downstream
+     * always receives the error that ended it, whichever thread that error arrived on.
+     */
+    private void notifyErrorConsumer(Throwable e) {
+        try {
+            mOnErrorConsumer.accept(e);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public Publisher<T> apply(Flowable<T> upstream) {
         return upstream
@@ -72,20 +84,16 @@
                     public void accept(final Throwable e) throws Exception {
                         // The consumer shows a toast or a dialog, so it runs on the main thread.
                         if (Looper.myLooper() == Looper.getMainLooper()) {
-                            mOnErrorConsumer.accept(e);
+                            notifyErrorConsumer(e);
                             return;
                         }
-                        // On the main thread the consumer runs inline, and an exception it throws
-                        // is combined with the error sent downstream. Off the main thread the
-                        // consumer is posted, and its exception is only printed.
+                        // On the main thread the consumer runs inline, off it the consumer is
+                        // posted. Either way an exception it throws is only printed, so the error
+                        // sent downstream is the same on every thread.
                         AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    mOnErrorConsumer.accept(e);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
+                                notifyErrorConsumer(e);
                             }
                         });
                     }
